When a product's tag row goes wrong, the failure points nowhere useful. If the chip layout lacks the ll_tag or tv_tag view, nothing fails while the chip is created, and the first bind dies with a bare NullPointerException. A wrong view type surfaces as a ClassCastException. Binding a position the tag list does not hold gives a generic out-of-range error, or a NullPointerException when the list is null. A foreign view holder fails with a plain cast error.

Each of these should fail early with a message that names the view id, type, position or tag count involved.

The adapter binds a product's tag strings into chips. It creates each chip by inflating item_search_result_product_tags and wrapping it in a TagViewHolder. The holder's constructor looks up ll_tag and tv_tag with findViewById and casts the results straight to LinearLayout and TextView. bindTag then reads the tag with tags.get(position), sets the text, and installs a TagClickListener on the container. onBindViewHolder casts whatever holder it receives to TagViewHolder and delegates. None of these steps checks what it is handed, so every misuse ends in whatever exception the platform happens to throw, far from the cause.

The worst case is a chip layout without ll_tag. findViewById returns null, and casting null to LinearLayout succeeds, so the holder is created with a null container. The failure only comes on the first bind, as a NullPointerException from holder.container.setOnClickListener. That stack trace points at the click wiring, not at the layout. A missing tv_tag behaves the same way one line earlier, at setText. If the id exists but is the wrong widget, the cast throws a ClassCastException that names two classes but not the id that caused it.

For the holder, I look each view up into a plain View, test it with instanceof, and throw an IllegalStateException if the test fails. instanceof also rejects null, so one test covers both a missing view and a view of the wrong type. A small static helper, describeMismatch, builds the message so the two lookups read alike. For a missing view it says "Tag chip layout has no view with id ll_tag; expected a LinearLayout". For a wrong type it says that the view is of the found class while the expected one was wanted. I keep the helper on the outer class as a private static method; the nested static holder class can call it. The effect is that a broken layout fails in onCreateViewHolder, where the inflation happens, instead of at some later bind.

I consider inflating and checking in newTagHolder instead, leaving the holder constructor alone. But TagViewHolder is public, and its constructor is the one place every holder passes through, so the check belongs there. newTagHolder gets a javadoc noting that it can throw IllegalStateException, because that is where a caller meets it.

For binding, bindTag is public and takes any position. Today, with tags holding "sale" and "new", a call at position 2 gets an IndexOutOfBoundsException whose wording depends on the List implementation. With a null tag list, any position gives a NullPointerException from tags.get. getItemCount already treats a null list as zero chips. So I check the position against that same view of the list: if tags is null, or position is below zero, or position is at least tags.size(), bindTag throws IndexOutOfBoundsException with "No tag at position " + position + "; this adapter holds " + getItemCount() + " tags". The first example then reads "No tag at position 2; this adapter holds 2 tags". The null-list case at position 0 reads "No tag at position 0; this adapter holds 0 tags". Valid positions behave exactly as before: same text, same listener.

The null-list case changes the exception type from NullPointerException to IndexOutOfBoundsException. I think that is right: from the adapter's point of view a null list is an empty list, so there is no tag at that position, which is exactly what getItemCount already tells RecyclerView. I note this in the javadoc on bindTag so it is not a surprise.

onBindViewHolder keeps its delegation, but first checks that the holder is a TagViewHolder. If not, it throws IllegalArgumentException naming the class it got, or "null". RecyclerView only ever hands back holders this adapter created, so this fires only when someone wires the adapter up by hand. Then "TagAdapter can only bind a TagViewHolder, got …" says more than a ClassCastException from inside the adapter.

I leave a null tag string inside the list alone. TextView shows it as empty text and the listener receives it as is; rejecting it now could break rows that display today. I also leave the constructor alone. A null context fails inside LayoutInflater.from already, and a guard there would be generic rather than about this adapter's job. The existing comments stay true: the click listener is still replaced on every bind, and tagSelectListener is still read at tap time. The TagViewHolder class gets a short javadoc saying the layout must provide both ids with those types.

Callers that pass a list and set a ProductTagSelectListener see no difference, since they never hit these paths. What a caller can notice is limited to failures: a layout mismatch now throws IllegalStateException at creation instead of a later NullPointerException or an immediate ClassCastException; a bad position or null list throws IndexOutOfBoundsException with a fixed message; and a foreign holder throws IllegalArgumentException.

A test should inflate or build a view without ll_tag and expect IllegalStateException mentioning ll_tag. It should do the same with a TextView under ll_tag and expect the class names in the message. It should bind position 2 on a two-tag adapter and position 0 on a null-list adapter, checking both messages. It should pass a holder of another type to onBindViewHolder and expect IllegalArgumentException. Finally, a normal bind should still set the text and a clickable container.

@@ -43,6 +43,12 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Inflates one tag chip.
+     *
+     * @throws IllegalStateException if the chip layout lacks ll_tag or tv_tag, or either has an
+     *                               unexpected view type
+     */
     public TagViewHolder newTagHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the layout's params are honoured, but the view is not attached;
         // RecyclerView attaches it itself.
@@ -52,10 +58,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TagViewHolder)) {
+            throw new IllegalArgumentException("TagAdapter can only bind a TagViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindTag((TagViewHolder) holder, position);
     }
 
+    /**
+     * Shows the tag at position on the chip and wires its click listener.
+     *
+     * @throws IndexOutOfBoundsException if there is no tag at position, including when the tag
+     *                                   list is null
+     */
     public void bindTag(TagViewHolder holder, final int position) {
+        if (tags == null || position < 0 || position >= tags.size()) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + "; this adapter holds " + getItemCount() + " tags");
+        }
         final String tag = tags.get(position);
         holder.tagText.setText(tag);
 
@@ -71,12 +91,27 @@
         this.tagSelectListener = tagSelectListener;
     }
 
+    /**
+     * Describes why a chip view looked up by id cannot be used: it is missing, or it is not of the
+     * expected type.
+     */
+    private static String describeMismatch(String id, String expected, View found) {
+        if (found == null) {
+            return "Tag chip layout has no view with id " + id + "; expected a " + expected;
+        }
+        return "Tag chip view " + id + " is a " + found.getClass().getName()
+                + "; expected a " + expected;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newTagHolder(parent, viewType);
     }
 
+    /**
+     * Holds one chip. The layout must provide ll_tag as a LinearLayout and tv_tag as a TextView.
+     */
     public static class TagViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -86,8 +121,18 @@
         public TagViewHolder(View itemView) {
             super(itemView);
 
-            container = (LinearLayout) itemView.findViewById(R.id.ll_tag);
-            tagText = (TextView) itemView.findViewById(R.id.tv_tag);
+            View containerView = itemView.findViewById(R.id.ll_tag);
+            if (!(containerView instanceof LinearLayout)) {
+                throw new IllegalStateException(
+                        describeMismatch("ll_tag", "LinearLayout", containerView));
+            }
+            container = (LinearLayout) containerView;
+
+            View textView = itemView.findViewById(R.id.tv_tag);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException(describeMismatch("tv_tag", "TextView", textView));
+            }
+            tagText = (TextView) textView;
         }
     }
 }
